The currency picker in the formatting demo can pick up the wrong locale. Its init method is handed the intent the screen is being initialized with, but it reads the action data from getIntent() instead. Whenever those two differ, the picker keeps the locale from an older navigation, and the chosen currency is then demonstrated with that stale locale. The screen should take the locale-only action data from the intent it is initialized with, the same intent its data source and base class receive, so the demo always reflects the locale just chosen.

The picker gets its state in `init(Intent intent)`. It passes the intent to `super.init(intent)` and then fills `_actionData`. That value comes from `IntentHelper.getParcelableExtra(getIntent(), INTENT_ACTION_DATA)`. So the argument goes to the base class but is ignored for the one piece of state this activity owns. The rest of the screen is built from whatever intent the framework hands in, and `createDataSource(Intent intent)` also takes that intent. Only the action data is read from a different source.

In the simple path the two are the same object. `show` builds a fresh intent, puts the action data under `INTENT_ACTION_DATA` and starts the activity. The locale picker calls `show(this, actionData)`, and the first init then receives exactly that intent. The navigation test, which reaches the picker through `next(FormattingDemoSelectCurrencyActivity.class)`, goes down this path. That is probably why the mismatch has gone unnoticed.

The base list activity takes the intent as a parameter instead of reading `getIntent()` itself. That probably means it can initialize a screen with an intent other than the one stored on the activity, for example when a new intent is delivered to an existing instance or when the framework sets up the screen before the activity's own intent is updated. In that case the list is set up for the new intent, while `_actionData` still holds the locale from the older one. The trouble shows up later, in `onClick`. It copies `_actionData`, sets the selected currency on the copy and opens the demo screen with it. The user picked a new locale, yet sees the currency formatted for the previous one.

A concrete case: the screen is first initialized with intent A, whose action data holds locale de-DE. Later it is initialized again with intent B holding fr-FR, while `getIntent()` still returns A. Today `_actionData` ends up as de-DE, and choosing EUR opens the demo with de-DE and EUR. After the fix, `_actionData` is read from B, so the demo opens with fr-FR and EUR. In the first-start case, where `intent` and `getIntent()` are the same object, both versions give the same result.

The fix is to read the extra from the `intent` parameter. That makes `init` consistent with `super.init(intent)` and with `createDataSource`, and it follows the contract the base class sets up by passing the intent in. I considered another route: keep `getIntent()` and make sure the activity's stored intent is replaced whenever a new one arrives. But that means overriding lifecycle hooks in a class hierarchy whose own handling I would have to check first. It also leaves two sources of truth that can drift apart again. Using the parameter is local and needs nothing outside this method.

The comment on `_actionData` says the field is set in init "from the intent extra", which does not say which intent. I am making it explicit that it is the intent passed to init, so nobody reintroduces `getIntent()`. The comment inside `init` still says the key is the same one `show` used. I am extending it to explain why the parameter is used, since the difference from `getIntent()` is easy to miss.

Edge cases: `IntentHelper.getParcelableExtra` is called the same way as before, only with a different intent, so its behaviour when the extra is missing does not change. If some path initializes the screen with an intent that lacks the extra, the result matches what `getIntent()` without the extra gives today. I am not adding a guard for that case, because it is not what this bug is about. `onClick` still copies `_actionData` rather than mutating it, so picking a second currency after coming back still starts from the locale-only data, as the existing comment describes.

Nothing outside this file needs to change. `show` keeps its signature and the extra key, so the locale picker's call to `show(this, actionData)` works as before. The class name and `DataSource` are unchanged, so the demo screen's class comparison and the navigation test still refer to the same class. The parcel format of the action data is untouched, because only the intent it is read from changes.

A test should pin down the divergent case. It should create the picker through `show` with one locale, call `init` with a second intent holding a different locale, and click a currency. It should then assert that the `FormattingDemoActivity` shown carries the second locale together with the selected currency. The existing navigation test already covers the ordinary path and should keep passing unchanged.

@@ -23,7 +23,8 @@
     private static final String INTENT_ACTION_DATA = "actionData";
 
     /**
-     * Holds the locale chosen on the previous screen. Set in init from the intent extra.
+     * Holds the locale chosen on the previous screen. Set in init from the extra of the intent
+     * that init receives, which may differ from {@link #getIntent()}.
      */
     private FormattingDemoActionData _actionData;
 
@@ -54,8 +55,10 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        // Same key that show used to put the extra.
-        _actionData = IntentHelper.getParcelableExtra(getIntent(), INTENT_ACTION_DATA);
+        // Same key that show used to put the extra. Read it from the intent this screen is being
+        // initialized with, the one the base class and the data source get, not from getIntent(),
+        // which can still hold an older intent and so an outdated locale.
+        _actionData = IntentHelper.getParcelableExtra(intent, INTENT_ACTION_DATA);
     }
 
     @Override
